In the filtered deal list, a tap can open a different deal from the one shown on the row. Each row remembers only the position it had when it was bound. If deals are inserted into or removed from the list and the row is not bound again, that position points at another deal or past the end of the list.

A tap should always report the deal that the row shows, together with that deal's current position in the list. If that deal object is no longer in the list, the tap should do nothing.

At present bind stores its position argument as the tag of cv_item and installs a click listener that reads the tag back. The listener then calls featureddeallist.get with that number and hands the result to clickedInItem. So the row shows the deal from bind time, but a tap reports whatever deal sits at the old index at tap time. The two agree only while nothing in front of that row has moved.

RecyclerView does not promise a new bind when an item merely shifts. After notifyItemRemoved or notifyItemInserted, it adjusts the positions of the holders on screen and leaves their contents alone, because the contents are still right. The tag is this adapter's private copy of the position, so nothing adjusts it. The adapter also works directly on the ArrayList it was given, so the caller can change the contents at any time, including before it notifies the adapter.

Take a list of three deals A, B and C, bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). A tap on B's row now reads tag 1, and get(1) returns C, so the listener receives position 1 and deal C. A tap on C's row reads tag 2, which is past the end of a two-element list. The exception is caught and logged, and the user sees a row that does not respond. With the new code, B's row holds B and its adapterPosition is 0. The list holds B at 0, so the listener receives 0 and B, and C's row likewise reports 1 and C.

The smallest repair would be to replace the tag with adapterPosition and keep the lookup in the list. That cures the case above, but it still trusts an index to identify the deal. Suppose the caller inserts X at the front and has not notified the adapter yet. A's row still has adapterPosition 0, and index 0 now holds X, so a tap on A would open X. The thing the user taps is the deal, so I want the holder to remember the deal in showndeal and to derive the position from it.

findDealPosition does that derivation. It first checks whether the list holds this deal at the row's own position, which is the ordinary case and costs one lookup. Only when that fails does it search the list with indexOfFirst. In the example with X, index 0 does not hold A, the search finds A at 1, and the listener gets 1 and A. Trying the row's position first also matters when the same Deal object appears twice in the list: a tap on the second row keeps the second position instead of falling back to the first.

I compare with === and not with ==. Two separate deals could have equal contents if Deal defines equals that way, and then an equality search could return the wrong row's position. The consequence is that a deal replaced by a fresh copy counts as gone until the row is bound again, so a tap in that interval does nothing, whereas today it opens the copy. I accept that, because the row is still showing the old object, and a caller that replaces entries has to notify the adapter anyway for the row to be correct.

adapterPosition can be -1, for instance while a notifyDataSetChanged is waiting for the next layout pass or while a removed row is fading out. getOrNull returns null for -1, so that value leads safely into the search. A deal that is still in the list is then found and reported. A deal that has left gives -1 again, and the existing rule that -1 never reaches the listener carries over.

Since the handler no longer depends on values from a particular bind, it can be installed once in the holder's init block, and bind only has to update showndeal. The try block stays around the listener call, because an exception thrown by clickedInItem is logged and swallowed today and callers may lean on that. The log text and OPEN_ITEM stay too. The constructor that DealFragment uses is not touched, and for an unchanged list the listener receives the same position and the same object as before. The comment at the top of the file describes the tag, so it has to describe the new lookup instead.

A test should bind A, B and C, remove A with notifyItemRemoved(0), tap B's row without binding it again, and expect position 0 with B. Further cases should insert a deal without notifying, tap a row whose deal has been removed and expect no call, and put one Deal object in the list twice to check that the second row reports its own position.

@@ -3,8 +3,10 @@
  * row to the AdapterClickListener given at construction. The adapter keeps a reference to the
  * caller's list, so its count and lookups reflect that list's current contents. Binding loads the
  * center-cropped offer image and sets the price. It then splits the event start date into month
- * and day views and fills an address line, the display date and the name. The position stored as
- * the card's tag is read back on a tap and reported with its deal and OPEN_ITEM to the listener.
+ * and day views and fills an address line, the display date and the name. Each row remembers the
+ * deal that it shows. A tap looks up where that deal stands in the list at that moment and reports
+ * the position, the deal and OPEN_ITEM to the listener. A tap on a row whose deal has left the
+ * list reports nothing.
  */
 package callavan.com.callavan.ui.deal.adapter
 
@@ -31,10 +33,30 @@
 
     override fun getItemCount()= featureddeallist.size
 
+    // Finds where the list holds this very deal object now, or -1 if it is no longer there. The
+    // row's own position is tried first, so a deal that the list holds twice keeps the position
+    // of the tapped row.
+    private fun findDealPosition(deal: Deal, rowposition: Int): Int {
+        if (featureddeallist.getOrNull(rowposition) === deal) return rowposition
+
+        return featureddeallist.indexOfFirst { it === deal }
+    }
+
     inner class FeaturedDealViewHolder(val itemview: View):RecyclerView.ViewHolder(itemview){
+
+        // The deal that the row shows, or null before the first bind.
+        private var showndeal: Deal? = null
+
+        init {
+            // One listener serves every deal that this holder shows, because the deal is read
+            // at tap time.
+            itemview.cv_item.setOnClickListener(View.OnClickListener { reportTap() })
+        }
 
         fun bind(position: Int){
             val deal=featureddeallist[position]
+
+            showndeal=deal
 
             val context=itemview.context
 
@@ -61,26 +83,22 @@
             itemview.txt_deal_date.text=deal.displayeventdate
 
             itemview.txt_deal_name.text=deal.name
+        }
 
-            // The tag records the position from this bind, and the click handler re-reads it to
-            // look the deal up in the list at tap time.
-            itemview.cv_item.tag=position
+        private fun reportTap(){
+            val deal=showndeal ?: return
 
-            itemview.cv_item.setOnClickListener(View.OnClickListener {
+            // The listener runs inside the try, so an exception that it throws is logged and the
+            // click is dropped.
+            try {
+                val currentposition=findDealPosition(deal,adapterPosition)
 
-                // A non-Int tag or a position past the list's end throws, and the click is
-                // dropped and logged.
-                try {
-                    val tempposition = it.tag as Int
+                // A deal that has left the list gives -1, and the listener is not called.
+                if (currentposition != -1) adapterClickListener.clickedInItem(currentposition, deal, AdapterActionEnum.OPEN_ITEM)
 
-                    // A tag of -1 is skipped and the listener is not called.
-                    if (tempposition != -1) adapterClickListener.clickedInItem(tempposition, featureddeallist.get(tempposition), AdapterActionEnum.OPEN_ITEM)
-
-                } catch (e: Exception) {
-                    Log.e("FilteredDealAdapterNew", "Filtered deal click handling failed", e)
-                }
-
-            })
+            } catch (e: Exception) {
+                Log.e("FilteredDealAdapterNew", "Filtered deal click handling failed", e)
+            }
         }
     }
 }
